The task that saves physical activity logs handles one log at a time. Each saved log opens its own insert-or-replace transaction, even though the DAO call already accepts an array. When a screen or a sync pass has to store a whole set of logs, it must start one task per log. That means one transaction per log, and some logs can end up stored while others are not. I want the task to also accept a list of logs and save them all in one transaction. Each log should be prepared exactly as the single-log save does: a missing uuid is filled in, an existing uuid is kept, and pendingSync is cleared. The existing kinds must behave exactly as they do now.

Today the task dispatches on `kind`. Kind 0 runs the meal plan version query. Kind 1 casts the owner to `ActivityLogRepositoryImpl` and the entity to `PhysicalActivityLog`. It gives the log a random uuid if it has none, sets `pendingSync` to false, and calls `logDao.insertOrReplaceInTx` with a one-element array built just for that log. Every other kind falls into `default`, which treats the owner as a `ShoppingListItemRepositoryImpl` and the entity as a `ShoppingListItem`.

The gap is in kind 1. `insertOrReplaceInTx` takes an array and writes all of its elements inside one transaction, but the task only ever hands it a single log. A caller holding several logs, such as a list fetched from the server or a batch entered on one screen, has to create a task per log. That is one transaction per log. If something fails halfway, part of the set is stored and the rest is not, and the caller has no single result to react to. Batching the write is what the DAO call already supports, so the task should expose it.

I want a new kind rather than a change to kind 1. Kind 1's contract is "entity is a `PhysicalActivityLog`, return it", and existing code relies on that. Teaching kind 1 to also sniff for a `List` would blur the one-kind-one-entity rule the header comment states, and it would add an `instanceof` branch to a path that works today. The next free number is 3.

Today kind 3 is not free in practice, because it lands in `default`. Anyone invoking call() on `new MealPlanTask(repo, logs, 3)` now gets a ClassCastException. The cast of an `ActivityLogRepositoryImpl` to `ShoppingListItemRepositoryImpl` fails before anything is written. So giving 3 a meaning breaks no working call. The only existing callers I know of pass kind 0 with a `LocalDate` and kind 2 with a shopping list item, and both keep their exact paths.

The preparation of a log has to be identical for the single and the batch case. Otherwise a log saved in a batch could keep `pendingSync` set or end up without a uuid, and later sync logic would treat it differently from one saved alone. Instead of copying the uuid check and the flag reset into the new branch, I move them into one small static helper, `prepareForSave`, and call it from both kind 1 and kind 3. Kind 1 keeps the same order of operations: prepare the log, then insert or replace it in one transaction, then return the same object. Its observable behaviour does not change. The comment that described those steps inline now lives on the helper, and the remaining comment in kind 1 only speaks about the transaction and the return value.

For kind 3 the entity is a raw `List`, matching the raw `QueryBuilder` and `Join` types the file already uses. That needs an import of `java.util.List`. The branch first checks `isEmpty()` and, for an empty list, returns it without touching the DAO, since there is nothing to store. It then builds a `PhysicalActivityLog[]` of the list's size. Each element is cast, prepared and placed at the same index. The whole array goes into a single `insertOrReplaceInTx` call, and the same list comes back to the caller, mirroring how kind 1 returns the object it was given.

Building the array before the DAO call has a useful side effect on bad input. If an element is not a `PhysicalActivityLog`, the cast fails inside the loop, before any row is written. A null element likewise fails in `prepareForSave` before the write. Preparation does mutate the elements that came earlier in the loop, but only in memory. Once the array is complete, the write is a single transaction, so it probably commits or rolls back as a whole. That is the behaviour callers wanted from batching in the first place.

Consider a list of two logs, the first with `uuid` null and `pendingSync` true, the second with uuid "abc" and `pendingSync` true. Under the present lines, kind 3 goes to `default` and throws a ClassCastException on the owner, and neither log is stored. Under the new lines, the first log gets a random uuid string and the second keeps "abc". Both end with `pendingSync` false, and one `insertOrReplaceInTx` call receives an array of length 2. The returned value is the same list instance, now holding the prepared logs.

An empty list passed with kind 3 currently fails the same way on the owner cast. With the change, it returns that empty list and makes no DAO call. Kind 1 given a single log with uuid "xyz" gives the same result before and after: uuid stays "xyz", `pendingSync` becomes false, and one one-element insert-or-replace runs.

There are a few edge cases I leave alone deliberately. If the same log object appears twice in the list, it is prepared twice, which is harmless because the uuid is only generated when missing. It is then written twice in the same transaction, where the replace semantics make the second write overwrite the first. Two distinct logs that share a key probably also resolve by replace, last one wins, which is the same outcome as saving them one after another through kind 1. I do not deduplicate, because that would silently drop data the caller passed.

The header comment at the top says the task runs three jobs and lists the entity types. That becomes false, so I rewrite it to mention four jobs, describe kind 3 as saving a list of physical activity logs in a single transaction, and add "list of logs" to the entity types that must match.

A test should pin down several things. Kind 3 prepares every log exactly like kind 1: a null uuid is filled, an existing uuid is kept, and `pendingSync` ends false. The DAO receives exactly one `insertOrReplaceInTx` call whose array holds the logs in list order. An empty list produces no DAO call and returns the same instance. A list containing a non-log element throws before the DAO is invoked. Alongside these, kind 1 still returns its argument with the same preparation, and kinds 0 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs by kind when called, each through the owner the caller passes. Kind 0
+ * Runs one of four jobs by kind when called, each through the owner the caller passes. Kind 0
  * finds the meal plan version that applies on a given date, kind 1 saves a physical activity log,
- * and kind 2 saves a shopping list item. The entity must be the LocalDate, log or item that the
- * kind expects, or the casts fail in call().
+ * kind 2 saves a shopping list item, and kind 3 saves a list of physical activity logs in a single
+ * transaction. The entity must be the LocalDate, log, item or list of logs that the kind expects,
+ * or the casts fail in call().
  */
 package app.mealplan;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -97,16 +99,31 @@
                 ActivityLogRepositoryImpl activityLogRepository = (ActivityLogRepositoryImpl) this.owner;
                 PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) this.entity;
                 Objects.requireNonNull(activityLogRepository);
-                // A log without a uuid gets a random one before it is stored; an existing uuid is
-                // kept.
-                if (physicalActivityLog.uuid == null) {
-                    physicalActivityLog.uuid = UUID.randomUUID().toString();
-                }
-                // pendingSync is cleared and the row is inserted or replaced in one transaction;
-                // the same object is returned.
-                physicalActivityLog.pendingSync = false;
+                prepareForSave(physicalActivityLog);
+                // The row is inserted or replaced in one transaction; the same object is
+                // returned.
                 activityLogRepository.logDao.insertOrReplaceInTx(new PhysicalActivityLog[]{physicalActivityLog});
                 return physicalActivityLog;
+            case 3:
+                ActivityLogRepositoryImpl batchRepository = (ActivityLogRepositoryImpl) this.owner;
+                List list = (List) this.entity;
+                Objects.requireNonNull(batchRepository);
+                // An empty batch has nothing to store, so no transaction is opened for it.
+                if (list.isEmpty()) {
+                    return list;
+                }
+                // Every log is cast and prepared before anything is written, so a wrong element
+                // fails the task before the transaction starts.
+                PhysicalActivityLog[] physicalActivityLogArr = new PhysicalActivityLog[list.size()];
+                for (int i = 0; i < physicalActivityLogArr.length; i++) {
+                    PhysicalActivityLog log = (PhysicalActivityLog) list.get(i);
+                    prepareForSave(log);
+                    physicalActivityLogArr[i] = log;
+                }
+                // All logs of the batch are inserted or replaced in one transaction, in list
+                // order; the same list is returned.
+                batchRepository.logDao.insertOrReplaceInTx(physicalActivityLogArr);
+                return list;
             default:
                 ShoppingListItemRepositoryImpl shoppingListItemRepositoryImpl = (ShoppingListItemRepositoryImpl) this.owner;
                 ShoppingListItem shoppingListItem = (ShoppingListItem) this.entity;
@@ -115,6 +132,15 @@
         }
     }
 
+    // Prepares a physical activity log for local storage: a log without a uuid gets a random one,
+    // an existing uuid is kept, and pendingSync is cleared.
+    private static void prepareForSave(PhysicalActivityLog physicalActivityLog) {
+        if (physicalActivityLog.uuid == null) {
+            physicalActivityLog.uuid = UUID.randomUUID().toString();
+        }
+        physicalActivityLog.pendingSync = false;
+    }
+
     public MealPlanTask(Object owner, Object entity, int kind) {
         this.kind = kind;
         this.owner = owner;
